The identity submission screen's view model repeats itself. The live data that carries the auth status is declared twice, once as a private lazy holder and once as a public property that only returns it. Both requests look up the user repository in the same way. Each also spells out its own failure toast, and the two toasts take their context from different sources for no evident reason. Please tidy this so each of these things is stated once and both failures are reported identically. The public property, the request order, the loading indicator and the emitted status must stay as they are.

This view model runs two requests in a row. The first submits the identity details with a loading indicator. When it succeeds, the second reloads the user info, and the auth status is then published on identityAuthLiveData. The flow is sound, but three things are written twice, and one of those pairs has already drifted apart.

The drift is in the failure branches. When the submission fails, the message goes to ToastUtil.show with getApplication<Application>() as context. When the reload fails, it goes to the same method with AppCache.getContext(). Nothing around either call explains the difference. A reader has to stop and ask whether it matters, and anyone who changes how failures are presented has to remember both places. I want one private function that takes the Throwable and shows its message, called from both branches.

For the shared function I choose the application held by the view model. It is already used for the submission failure and for the success toast, so it is known to work here, and it ties the class to one source of context instead of two. AppCache.getContext() is probably the same application context, in which case the user sees no difference at all. That is worth a quick check, but an application context is suitable for a toast either way. Once the reload branch stops using AppCache, its import has no purpose in this class and goes too.

The live data is the second pair. identityAuthLiveDataDelegate is a private lazy property, and identityAuthLiveData is a getter that returns it. The private one hides nothing, because the public one exposes the same MutableLiveData<String> type. A plain public val holding the instance gives callers the same name, the same type and the same object on every read. The one difference is that the object is created along with the view model instead of on first access. Constructing an empty MutableLiveData is trivial, and IdentityAuthActivity is built on this view model and probably observes the property anyway, so the laziness buys nothing. Narrowing the type to LiveData would be tempting, but it changes what callers may do with the property, so I leave it alone.

The third pair is getRepo(UserReposity::class.java) at the head of both chains. I give it a private property with a getter, so each request still asks getRepo at the moment it runs. Storing the result in a field would be just as short, but it would move the lookup to construction time and keep one instance for good, and I have no reason to alter that here. With the lookup named, the submission call also fits on one line with its four arguments in the same order: user id, cardname, cardid, cellphone.

I also considered joining the two requests into a single stream, which would leave only one failure branch. That would need care, because withShowLoading is applied to the submission only. Depending on where it sat in a joined chain, the indicator could stay up through the reload as well. It would also lean on the exact reactive types the repository returns. Two subscriptions with a common failure function remove the repetition without touching timing or loading behaviour.

Take a submission that fails with the message "timeout". Today ToastUtil.show receives the application and "timeout", and loadUserInfo is never called. Afterwards it receives exactly the same two values through the shared function. Now take a submission that succeeds and a reload that fails with "timeout". Today ToastUtil.show receives AppCache.getContext() and "timeout". Afterwards it receives the application and "timeout". In both cases identityAuthLiveData gets no value, before and after.

A Throwable without a message is the edge case to keep in mind. Both branches currently pass it.message straight on, so a null reaches ToastUtil.show today. The shared function passes error.message in the same way, so whatever ToastUtil does with null continues unchanged. Inventing a fallback text would be a visible change that belongs elsewhere.

Tests should pin down the behaviour that must survive. A failed submission shows its message and starts no reload. A failed reload shows its message and leaves the live data without a value. A full success emits the authStatus read from UserInfoManager after the update. It is also worth asserting that reading identityAuthLiveData twice returns the same instance, since observers depend on that.

@@ -14,7 +14,6 @@
 
 import com.quararen.frame.mvvm.architecture.BaseViewModel
 import com.quararen.toast.ToastUtil
-import com.quararen.ut.AppCache
 import com.galmeto.base.ext.withShowLoading
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.service.user.UserReposity
@@ -26,13 +25,11 @@
 class IdentityAuthViewModel(application: Application) : BaseViewModel(application) {
 
 
-    private val identityAuthLiveDataDelegate : MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
+    val identityAuthLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
-    }
-
-    val identityAuthLiveData: MutableLiveData<String>
-        get() = identityAuthLiveDataDelegate
+    // Looked up on every access, so each request asks getRepo when it runs.
+    private val userReposity: UserReposity
+        get() = getRepo(UserReposity::class.java)
 
 
 
@@ -45,38 +42,35 @@
         cardid: String,
         cellphone: String
     ) {
-        getRepo(UserReposity::class.java)
-            .identityAuth(
-                UserInfoManager.getUserId(),
-                cardname,
-                cardid,
-                cellphone
-            ).withShowLoading(this)
+        userReposity.identityAuth(UserInfoManager.getUserId(), cardname, cardid, cellphone)
+            .withShowLoading(this)
             .subscribe({
                 // Success starts a second request rather than emitting directly, so the status
                 // comes from freshly loaded user info.
                 loadUserInfo()
-
-            }, {
-                ToastUtil.show(getApplication<Application>(), it.message)
-            })
+            }, { showRequestFailure(it) })
     }
 
 
     @SuppressLint("CheckResult")
     private fun loadUserInfo() {
-        getRepo(UserReposity::class.java)
-            .getUserInfo(UserInfoManager.getUserId())
+        userReposity.getUserInfo(UserInfoManager.getUserId())
             .subscribe({
                 UserInfoManager.updateUserInfo(it)
                 Toast.makeText(getApplication<Application>(), R.string.identity_submitted, Toast.LENGTH_SHORT).show()
                 // The cache is updated first, so observers that re-read UserInfoManager see the
                 // new status.
                 identityAuthLiveData.value = UserInfoManager.getUserInfo()?.authStatus
+            }, { showRequestFailure(it) })
+    }
 
-            }, {
-                ToastUtil.show(AppCache.getContext(), it.message)
-            })
+
+    /**
+     * Failure handling shared by both requests: shows the message and leaves
+     * identityAuthLiveData untouched.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        ToastUtil.show(getApplication<Application>(), error.message)
     }
 
 }
